When someone long-presses a photo and picks the wallpaper action but has denied the storage permission, nothing happens at all. After a "don't ask again" denial, every later attempt fails silently. The user should learn why nothing happened and be offered the app's settings screen to grant the permission.

Today onRequestPermissionsResult handles request code 2 by calling setAsWallpaper(pendingItemId) only when the first result is PERMISSION_GRANTED. Any other outcome falls through to break, so the user gets no feedback. This gets worse once the permission is permanently denied. shouldShowRequestPermissionRationale then returns false, so the context-menu path skips the rationale dialog and calls requestPermissions directly. The platform answers at once with a denial and shows no dialog, so the menu item appears to do nothing on every tap.

I want to handle two denial cases differently, and shouldShowRequestPermissionRationale can tell them apart when it is checked inside the result callback. If it returns true, this was an ordinary denial and asking again later still works, so a long toast that explains the need is enough. If it returns false right after a denial, the system will not show the dialog again, and only the app's settings screen can grant the permission. In that case I show an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). For both messages I reuse R.string.file_save_permission_request, the explanation the rationale dialog already shows, so no new resource is needed. The dialog is built with the same support AlertDialog builder and android.R.string.ok/cancel buttons as the existing rationale dialog, so it looks the same. startActivity is wrapped in a catch for ActivityNotFoundException, in case a device has no such settings screen.

An empty results array means the request was interrupted, not answered. I keep that silent, and I rewrite the comment that claims it is treated the same as a denial, because that would no longer be true. The only new import is android.provider.Settings.

Examples: with results {PERMISSION_GRANTED}, setAsWallpaper still runs as before. With {PERMISSION_DENIED} and a rationale still due, nothing happens today, and the new code shows the toast. With {PERMISSION_DENIED} and no rationale due, nothing happens today, and the new code shows the dialog that leads to settings. With {}, nothing happens either way. A test should pin down all four outcomes.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -312,10 +313,33 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] permissionGrantResults) {
 		switch (requestCode) {
 			case 2:
-				// An empty result array is treated the same as a denial, so no wallpaper is set.
+				// An empty result array means the request was interrupted, so no wallpaper is set
+				// and nothing is shown.
 				if (permissionGrantResults.length > 0
 					&& permissionGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingItemId);
+				} else if (permissionGrantResults.length > 0) {
+					// No rationale due right after a denial means the system will not ask again,
+					// so the user is offered the app's settings screen instead.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						new android.support.v7.app.AlertDialog.Builder(this)
+							.setMessage(R.string.file_save_permission_request)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										Gallery152192.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", Gallery152192.this.getPackageName(), null)));
+									} catch (ActivityNotFoundException e) {
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.create()
+							.show();
+					} else {
+						Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			default:
